Some analytics names have the same value in more than one group. Battery, for example, is both a button name and a dialog name, and IntruderSelfie is both a screen and a button. Once such a value is a plain string, nothing says which group it came from, so code that handles names from several groups can mistake one for another. Callers need a way to get a name that also states its group, for any name in Screens, Button or Dialogs. The existing constants must keep their current values, because recorded analytics may depend on them.

The Analytics object sorts its names into Screens, Button and Dialogs, but that grouping exists only in the source. Each name is a const val holding a plain string, and the group is not part of the string. The comment above Button already admits the consequence: IntruderSelfie and FakeAppIcon also appear under Screens, Battery and both settings names also appear under Dialogs, and a bare string does not show which group it came from. The file states the problem but offers callers no way around it.

This matters because the header comment says callers can use the constants in when branches. Suppose a when expression over a String has one branch for the FakeAppIcon screen and a later branch for the FakeAppIcon button. Both branches compare against the same text, so the first one always wins and the second can never run. The same confusion arises wherever names from two groups share one map or one list. Nothing fails visibly; the button is simply treated as a screen.

The obvious repair is to make the values distinct, for instance by renaming the button's Battery. I rule that out. These strings are sent with analytics, so reports and stored events probably depend on them, and a renamed value would split its history in two. Every constant therefore keeps its name and its text, and the group has to be available in addition to the plain value.

Another option is a second, prefixed constant for each value that collides today. That would keep everything a compile-time constant, but it covers only the present overlaps. The next shared value would need someone to notice the collision and extend two groups by hand. It would also give callers two kinds of names to choose between. A single operation that works for every name in a group avoids both problems, so I prefer a small base class, Group, which holds a prefix and has one function, qualify. Screens, Button and Dialogs each extend it with their own object name as the prefix, so the result reads almost like the source expression.

For the Battery value, Button and Dialogs both yield the text Battery today, and comparing the two gives true. With the new function, Button.qualify("Battery") returns Button.Battery and Dialogs.qualify("Battery") returns Dialogs.Battery, so the comparison gives false. A name without a collision works the same way: Screens.HOME_SCREEN is still HomeScreen, and Screens.qualify(Screens.HOME_SCREEN) returns Screens.HomeScreen. Existing references to the constants are unaffected, because an object can have a superclass and still declare const val members.

There are limits that the comments should state. The function does not check that the name belongs to the group, so passing a dialog name to Button gives a wrong label. Checking would require a list of all names beside the constants, and that list would go stale as soon as someone forgot to extend it. The result is also computed at run time, so it works as a when branch condition but not as an annotation argument. The plain constants remain usable in both positions.

The prefixes have to differ from one another, since two groups with the same prefix would bring the ambiguity back. They also should not contain a dot, so that the first dot always marks the end of the group. I keep the constructor internal, so that code outside the module cannot introduce a group with a clashing prefix. Nothing that is sent changes by itself: a caller gets the qualified form only by asking for it, and whether a given event should use it is a separate decision for that caller.

A test should pin down that the Battery value qualified through Button and through Dialogs gives two different strings, with the exact texts Button.Battery and Dialogs.Battery. It should do the same for IntruderSelfie through Screens and Button. It should also assert that the plain constants still hold their present values, because that is the part recorded data may depend on.

@@ -2,12 +2,37 @@
  * Holds the string names sent with analytics, grouped by what they label: screens, buttons and
  * dialogs. Each one is a const val inside a nested object, so it is a compile-time constant that
  * callers write as Analytics.Screens.X or Analytics.Button.X and can use in when branches.
+ *
+ * Some values occur in more than one group. Where a string has to show its group as well, call
+ * qualify on the group, for example Analytics.Button.qualify(Analytics.Button.X).
  */
 package com.alvatix.utils.sdk.analytics
 
 object Analytics {
     
-    object Screens {
+    /**
+     * A group of names. The same value can occur in several groups, so [qualify] is there for
+     * code that handles names from more than one of them.
+     *
+     * The prefix is the name of the nested object. It must differ from group to group and contain
+     * no dot, otherwise qualified names become ambiguous again.
+     */
+    abstract class Group internal constructor(private val prefix: String) {
+        /**
+         * Returns [name] with its group in front, separated by a dot. The constants themselves
+         * keep their plain values.
+         *
+         * [name] should be a constant of this group. This is not checked, so a name from another
+         * group gets the wrong label. The result is not a compile-time constant.
+         */
+        fun qualify(name: String): String = "$prefix.$name"
+    }
+    
+    /**
+     * IntruderSelfie and FakeAppIcon are also button names. Use [qualify] to tell them apart: it
+     * turns IntruderSelfie into Screens.IntruderSelfie here.
+     */
+    object Screens : Group("Screens") {
         const val HOME_SCREEN = "HomeScreen"
         const val SETTINGS = "Settings"
         const val NOTIFICATIONS = "Notifications"
@@ -30,9 +55,10 @@
     /**
      * Values are not unique across groups: IntruderSelfie and FakeAppIcon also appear under
      * Screens, and Battery and both settings names also appear under Dialogs, so a bare string
-     * does not show which group it came from.
+     * does not show which group it came from. Use [qualify] where that matters: it turns Battery
+     * into Button.Battery here and into Dialogs.Battery under Dialogs.
      */
-    object Button {
+    object Button : Group("Button") {
         const val LOCK_APP = "LockApp"
         const val UNLOCK_APP = "UnlockApp"
         const val TOGGLE = "Toggle"
@@ -63,7 +89,11 @@
         const val CREATE_PASSCODE = "Create"
     }
     
-    object Dialogs {
+    /**
+     * Battery, AppNotificationsSettings and AppPermissionsSettings are also button names. Use
+     * [qualify] to tell them apart: it turns Battery into Dialogs.Battery here.
+     */
+    object Dialogs : Group("Dialogs") {
         const val NEW_APP_INSTALLED_OVERLAY = "NewAppInstalledOverlay"
         const val SMART_APP_DETECTOR = "SmartAppDetector"
         const val PERMISSIONS_FLOW = "PermissionsFlow"
